Startup leaves almost no trace of how the user portal sets up its configuration. When it runs, there is no record of which user-portal folder is used, whether each properties file was created from the bundled defaults or an existing copy was kept, or which way the image folder was synced. If a properties file could not be created, its path is still handed to the placeholder configurer without a warning. The image-related errors also leave out the directories involved. Administrators need these details to work out why a setting or custom logo is not being picked up.

Right now the configuration class builds the user-portal home from the Swivel home plus "user-portal" and a separator. It then calls copyFileIfNotPresent for settings, portalconfig and security properties and passes all three File objects to the placeholder configurer. The only logging is in failure paths. copyFileIfNotPresent logs "Error Creating: {}" with the target path. The image sync logs three fixed messages, "Copying custom images failed", "Creating custom image directory failed" and "Could not find image directory", and none of them gives a path. A successful run is completely silent. That includes the case where a file is created from the classpath default, which is the one moment an administrator most needs to know about.

The gap matters because of what the method comment already says: each File is used even if its copy failed. Take a Swivel home of "/opt/swivel/" and a first start where the classpath resource cannot be turned into a File. That happens when the application runs from a packed archive, because ClassPathResource.getFile throws in that case. Today the log shows one error per file, the first naming "/opt/swivel/user-portal/settings.properties". The configurer still gets that path, and it probably fails later while loading locations, far from the cause. Nothing ties that later failure back to this file, and nothing says which order the locations were given in.

What I want is a clear record of the choices this class makes, at levels that match how much they matter. At info level I log the resolved user-portal home once. I also log each file that is actually created from a default, giving both the target and the absolute path of the bundled source, and the direction of the image sync with both directories. At debug level I log that an existing properties file was kept, the two resolved image directories, and the final location list in override order. At warn level I report any of the three properties files that is not a regular file at the moment it is handed to the configurer.

For the warning I use one small private helper that checks isFile and logs the absolute path. I call it for the three files in the same order they go into the resources array. I considered checking existence inside copyFileIfNotPresent instead. That would only cover the copy branch. A file that existed but was deleted, or a directory that happens to sit at that name, would slip through. Checking just before setLocations covers every way the file can be missing. It also keeps copyFileIfNotPresent doing exactly what its comment says. The helper only logs. It does not skip the location or turn on ignoring missing resources, because that would change which properties resolve and when startup fails, and that is not what this task is about.

For the image sync, the existing error messages gain the source and target directories. The outer catch now says it could not resolve the deployed image directory from the classpath root, and it names the custom folder whose images therefore go unused. userportalCustom is declared before the try, so it is in scope there. On each branch, an info line before the copy and a short info line after a successful copy make it clear whether the deployed images were overwritten or the custom folder was seeded. Right now only failures show up.

All placeholder messages keep the pattern the file already uses, where the throwable comes last after the placeholder arguments. The error in copyFileIfNotPresent still starts with "Error Creating: " and the target path, and now also names the classpath resource it tried. The comment above the resources array said only that each File is used even if its copy failed. It now adds that a missing one is reported first, so the comment stays true. The comment about later locations overriding earlier ones is unchanged, and the order of the resources array does not move.

Here are two example runs with a Swivel home of "/opt/swivel/". On a first start where all three defaults copy fine, the log today has nothing. With the new lines it shows "Loading user portal properties from /opt/swivel/user-portal/", then three "Created ... from default ..." lines, then two info lines for the image direction and the successful copy. On a restart where the files already exist and the custom img folder "/opt/swivel/user-portal/custom/img" exists, the log today is again empty. The new lines give the home line, the image line "Applying custom images from /opt/swivel/user-portal/custom/img to …" and "Custom images applied", with the keep decisions at debug only. So a normal restart adds only a few info lines.

There are some edge cases. If a properties path turns out to be a directory, exists is true, so copyFileIfNotPresent logs that it keeps the file at debug. The new isFile check then warns, and that warning is exactly what helps there. If the deployed img directory does not exist and there is no custom folder, copyDirectory throws and the error now names both paths. If getFile on the classpath root fails, none of the inner messages run, and the outer error names the custom folder.

No behaviour other than logging changes. The same files are copied under the same conditions, the same paths are returned, and the same locations are set in the same order. No exception escapes where one did not before. The properties() bean method and its bean name are untouched.

A test should run properties() against a temporary Swivel home, with a log appender attached to this class's logger. It should check that a first run logs a creation line for each of the three files and a second run does not. Deleting one file between the copy and setLocations is awkward to arrange, so the warning is easier to test by making one of the target paths a directory beforehand and checking that exactly one warning names it. The image branch test should check which direction message appears depending on whether the custom img folder exists.

@@ -71,6 +71,7 @@
 		String swivelHome = SwivelHomeUtil.getSwivelHome();
 		String userportalHome = new StringBuilder(swivelHome).append("user-portal").append(FILESEPARATOR)
 				.toString();
+		LOGGER.info("Loading user portal properties from {}", userportalHome);
 		File settingsFile = copyFileIfNotPresent(userportalHome,
 				SETTINGS_PROPERTIES);
 		File configFile = copyFileIfNotPresent(userportalHome,
@@ -78,10 +79,17 @@
 		File securityFile = copyFileIfNotPresent(userportalHome,
 				SECURITY_PROPERTIES);
 		// Later locations override earlier ones for a duplicate key, so portalconfig wins over
-		// security, which wins over settings. Each File is used even if its copy failed.
+		// security, which wins over settings. Each File is used even if its copy failed; a
+		// missing one is reported with a warning first.
 		Resource[] resources = { new FileSystemResource(settingsFile),
 				new FileSystemResource(securityFile),
 				new FileSystemResource(configFile) };
+		warnIfMissing(settingsFile);
+		warnIfMissing(securityFile);
+		warnIfMissing(configFile);
+		LOGGER.debug("Property locations in override order: {}, {}, {}",
+				settingsFile.getAbsolutePath(), securityFile.getAbsolutePath(),
+				configFile.getAbsolutePath());
 		propertySourcesPlaceholderConfigurer.setLocations(resources);
 	}
 
@@ -101,25 +109,34 @@
 			// logs that case.
 			File imgDir = new File(new ClassPathResource("").getFile().getParentFile().getParentFile(), "img");
 			File userportalCustomImageDir = new File(userportalCustom, "img");
+			LOGGER.debug("Deployed image directory: {}, custom image directory: {}",
+					imgDir.getAbsolutePath(), userportalCustomImageDir.getAbsolutePath());
 			// If a custom image folder exists, it overwrites the deployed images. If it does not,
 			// it is seeded from the deployed images so that later starts find it.
 			if (userportalCustomImageDir.exists()) {
 				// copy custom images to class path
+				LOGGER.info("Applying custom images from {} to {}", userportalCustomImageDir, imgDir);
 				try {
 					FileUtils.copyDirectory(userportalCustomImageDir, imgDir);
+					LOGGER.info("Custom images applied");
 				} catch (IOException e) {
-					LOGGER.error("Copying custom images failed", e);
+					LOGGER.error("Copying custom images from {} to {} failed",
+							userportalCustomImageDir, imgDir, e);
 				}
 			} else {
 				// copy images from class path to custom folder.
+				LOGGER.info("No custom images found; seeding {} from {}", userportalCustomImageDir, imgDir);
 				try {
 					FileUtils.copyDirectory(imgDir, userportalCustomImageDir);
+					LOGGER.info("Custom image directory created");
 				} catch (IOException e) {
-					LOGGER.error("Creating custom image directory failed", e);
+					LOGGER.error("Creating custom image directory {} from {} failed",
+							userportalCustomImageDir, imgDir, e);
 				}
 			}
 		} catch (IOException e) {
-			LOGGER.error("Could not find image directory", e);
+			LOGGER.error("Could not resolve the deployed image directory from the classpath root; "
+					+ "custom images in {} are not applied", userportalCustom, e);
 		}
 	}
 	/**
@@ -141,11 +158,28 @@
 			try {
 				File internalFile = new ClassPathResource(filename).getFile();
 				FileUtils.copyFile(internalFile, settingsSrscFile);
+				LOGGER.info("Created {} from default {}", fullPathAndName,
+						internalFile.getAbsolutePath());
 			} catch (IOException e) {
-				LOGGER.error("Error Creating: {}", fullPathAndName, e);
+				LOGGER.error("Error Creating: {} from classpath resource {}", fullPathAndName,
+						filename, e);
 			}
+		} else {
+			LOGGER.debug("Keeping existing {}", fullPathAndName);
 		}
 		return settingsSrscFile;
 	}
 
+	/**
+	 * Warn if missing.
+	 *
+	 * @param file the property file about to be used as a location
+	 */
+	private static void warnIfMissing(File file) {
+		if (!file.isFile()) {
+			LOGGER.warn("Property file {} is missing or not a regular file",
+					file.getAbsolutePath());
+		}
+	}
+
 }
